The card settings screen gives no way back to the settings the app ships with. Someone who has tried several values for the first card side, listening language, sorting and list of cards has to remember each starting value and pick it again by hand. Please offer a "Reset to defaults" entry in the screen's options menu. It should ask for confirmation, then return those four settings to their defaults and show the result at once, without leaving the screen. Cancelling must change nothing, and any other stored data must be left alone.

The fragment builds its screen once, in onCreate: it loads R.xml.pref_general, calls setHasOptionsMenu(true), then binds the summaries of first_card_side, listening_language, sorting and list_of_cards. From then on the only way to alter a setting is to open it and pick another value. Nothing in this fragment clears a stored choice, so a user who wants the starting state back has to remember four values.

The call to setHasOptionsMenu(true) is interesting, because SettingsFragment has no onCreateOptionsMenu. The fragment announces a menu and contributes nothing to it. That makes the options menu the natural home for a reset: the hook is already switched on, and the action concerns the whole screen rather than one row. A clickable row inside the preference list would be the other candidate, but that means changing the XML resource and mixes an action in with the settings.

The core question is what "default" means here. I do not want to write default values into Java, because they probably live in pref_general as defaultValue attributes, and a second copy would drift. The platform already has the behaviour I need: when a persistent preference is inflated, its key is absent from the store and it declares a default, it takes that default and, for a list preference, saves it. So the reset can remove the stored keys and load the same XML again, which puts the screen in the state a first visit would produce. I still have to check that pref_general declares a default for each of the four.

Removing the keys alone is not enough. The preference objects on screen have already read their values and keep them in memory, so the rows would go on showing the old choices until the screen is reopened. Loading the XML a second time without clearing first is wrong too, since addPreferencesFromResource adds to the existing hierarchy and every row would appear twice. I therefore call setPreferenceScreen(null) before loading again. The new preference objects have no change listener, so the summaries must be bound again as well, and that is why loading and binding belong together in one method used by both onCreate and the reset.

The four keys are at present string literals in four separate bind calls. The reset needs exactly the same set, so I put them in one array and loop over it in both places. If the lists were kept apart, somebody could bind a fifth setting and forget to reset it. The order in the array follows the present order of the calls, although each call deals with its own preference and the order should not matter.

I considered calling clear() on the editor, which would be shorter. The default shared preferences are a store for the whole app, though, and other parts may well keep unrelated data there. Removing only the named keys keeps the effect within what the menu entry promises. The consequence is that any further setting pref_general might contain keeps its value, which matches the request for these four. I use apply() rather than commit(): the in-memory state changes immediately, so the inflation that follows already sees the keys as absent, and the disk write does not block the UI thread.

Take sorting as an example, and suppose its XML default is "name" while the user has stored "date". Today the store holds "date" each time the screen opens, and it stays so until the user opens the list and picks "name". With the reset confirmed, the key is removed, the reloaded preference finds nothing stored, takes "name" and saves it, and the summary is bound to that value. If the user cancels, the store still holds "date" and the rows are untouched, because the negative button has no listener and nothing is removed before the positive one is pressed.

If a setting turns out to declare no default, removing its key leaves it unset, just as it is on a fresh install. That is the honest meaning of a reset, and I would rather not invent a value for it in code. Resetting when everything is already at its default is harmless: the same values are saved again and the rows look the same.

The confirmation is worth having because one tap would otherwise discard four choices with no undo. A plain AlertDialog with the platform's own OK and Cancel texts is sufficient. Its title and the menu entry share one constant, which is hard-coded English; a string resource would be better if the app is translated, but that means touching the resource files and can follow separately. The dialog is not restored after a rotation, which only means the user has to ask again.

For the menu I add the entry in code with an id of Menu.FIRST, and onOptionsItemSelected passes every other item to super, so an up button or anything the activity contributes is still handled as before. Whether the entry actually shows depends on ToolbarActivity installing its toolbar as the action bar, which it probably does but which should be checked on a device. MainActivity opens the screen with CardSettingsActivity.start(this), and that call needs no change.

CardSettingsActivityTest already builds the activity through Robolectric, so it is a good place for coverage. A test should store non-default values for the four keys and one unrelated key, choose the menu entry and confirm, then check that the four hold the XML defaults, that the unrelated key survives, and that the number of rows is unchanged. That last check catches a doubled screen. A second case should cancel and find every stored value as it was.

@@ -1,13 +1,19 @@
 package com.pelrator.pelrator.app.ui.settings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.pelrator.pelrator.R;
 import com.pelrator.pelrator.app.base.ToolbarActivity;
@@ -18,6 +24,16 @@
      * One static listener is shared by every bound preference. It keeps no per-preference state.
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new PreferenceSummaryUpdater();
+
+    /**
+     * Keys of the preferences that show their value as the summary and that a reset restores.
+     */
+    private static final String[] CARD_PREFERENCE_KEYS = {
+            "first_card_side",
+            "listening_language",
+            "sorting",
+            "list_of_cards"
+    };
 
     public static void start(Context context) {
         
@@ -58,21 +74,77 @@
     @TargetApi(11)
     public static class SettingsFragment extends PreferenceFragment {
 
+        private static final int MENU_RESET = Menu.FIRST;
+        private static final String RESET_TITLE = "Reset to defaults";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
 
+            showPreferences();
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+            super.onCreateOptionsMenu(menu, inflater);
+
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+
+            if (item.getItemId() == MENU_RESET) {
+                confirmReset();
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
+        }
+
+        private void confirmReset() {
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(RESET_TITLE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetPreferences();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void resetPreferences() {
+
+            // Remove only these keys, the default preferences may hold other data.
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : CARD_PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+
+            // The preferences on screen keep their old values, so build them
+            // again. With no stored value they take the default from the XML.
+            setPreferenceScreen(null);
+            showPreferences();
+        }
+
+        private void showPreferences() {
+
             addPreferencesFromResource(R.xml.pref_general);
-            setHasOptionsMenu(true);
 
             // Bind the summaries of these preferences to their values.
             // When their values change, their summaries are updated to
             // reflect the new value.
-            bindPreferenceSummary(findPreference("first_card_side"));
-            bindPreferenceSummary(findPreference("listening_language"));
-            bindPreferenceSummary(findPreference("sorting"));
-            bindPreferenceSummary(findPreference("list_of_cards"));
+            for (String key : CARD_PREFERENCE_KEYS) {
+                bindPreferenceSummary(findPreference(key));
+            }
         }
     }
 
